In the device list, each row's type label and icon come from different rules and often disagree. The icon looks at the device name: "Phone", "android", "PC" or "ThinkPad" give a phone or computer icon. The label only looks at the manufacturer, so a device named "Galaxy-android" with no manufacturer shows a phone icon but the unknown type label. The label should fall back to the same computer and phone name patterns the icon uses. It should do so only when the icon is not already settled by something earlier, so the two never contradict each other.

Today `getDeviceTypeNameRes` has a single source of truth, the manufacturer string. A case-sensitive "Computer" gives o2 and an upper-case "MOBILE" gives n6. Everything else, including an empty manufacturer, gives oe. `getDeviceIconRes` goes further. After the MAC, model description and manufacturer checks, it searches the device name with case-insensitive regex fragments: "Mac", "PC" and "ThinkPad" give H, and "Phone", "shouji" and "android" give N. Both results are set on the same list row, so a device that is recognised only by name gets a specific icon next to a generic label. For the label, that name information is simply thrown away.

The wanted change is narrow. The label has only three string resources to choose from here: o2, n6 and oe. So the fallback can cover only the two name groups that map onto a label, computers and phones. The tablet, camera, plug, TV and router name groups stay icon-only. I will not invent labels for them.

To keep the two methods in step, I will pull the two name groups out of `getDeviceIconRes` into shared constant arrays, `COMPUTER_NAME_PATTERNS` and `PHONE_NAME_PATTERNS`, plus a small `matchesAny` helper that loops over `matchesPattern`. The icon method then asks `matchesAny(name, COMPUTER_NAME_PATTERNS)` instead of chaining three `matchesPattern` calls, and the same for phones. The arrays keep the original order, and `matchesAny` returns on the first hit. The set of names that reach H or N is therefore exactly what the `||` chains gave, and the branch order in the icon method is untouched. The alternative would be to copy the six fragments into the label method. That is the kind of drift that created this mismatch in the first place, so I prefer the shared arrays.

The harder part is ordering. In the icon method, the device name is only consulted after several checks that can return first. Those are a MAC equal to `NetworkUtil.getLocalMac()`, a model description containing "Router", and a manufacturer containing "Router", "Computer", "MOBILE" or "TV". The label method already returns for "Computer" and "MOBILE", which match the icon's H and N. The remaining early exits are the local MAC, a router model description, and a router or TV manufacturer. If the label fell back to the name in those cases, "Acme TV" with device name "living-room-PC" would get a TV icon and a computer label. So I will add a private `isDecidedBeforeName` that mirrors exactly those three conditions. The label consults the name only when it returns false. In those cases the label stays oe, as it is today.

I considered making the label follow the local-MAC rule outright and return n6 for the local device. That changes results for a case the task does not ask about. It would also need a decision about whether it should override a "Computer" manufacturer. Leaving the local device at its current label is the conservative choice. The new helper calls `getLocalMac().equalsIgnoreCase(info.getMac())` exactly the way the icon method does. So a null MAC again never counts as local. `getLocalMac()` is probably cheap, since the icon method already calls it once per row. Now it may run a second time for rows that reach the fallback.

Two examples show the difference. Take a device with empty manufacturer, empty model description, a non-local MAC and name "Galaxy-android". Today it gets icon N and label oe. With the change, the label falls through the manufacturer block, `isDecidedBeforeName` is false, and "android" matches, so the label becomes n6. Now take manufacturer "Acme TV" with name "DESKTOP-PC". Today the icon is Q and the label oe. After the change, `isDecidedBeforeName` sees "TV" in the manufacturer, skips the name search, and the label is still oe.

The regex matching keeps its existing looseness. A fragment is found anywhere in the name, case-insensitively, so "Mac" also matches "machine" and "PC" matches "my-pc-01". The label inherits this on purpose, because agreeing with the icon is the whole point. An empty or null device name skips the fallback through `TextUtils.isEmpty`, which is also the icon method's first name check. A null `info` still throws in the label method as before. The adapter passes a real row item, and guarding that is not part of this task.

Comments have to follow the code. The class header describes the fixed check order, and I will add a sentence saying the display name now shares the device-name patterns for computers and phones. The javadoc of `getDeviceTypeNameRes` currently says empty or other values give oe. That becomes false, so I will rewrite it to describe the name fallback and the cases where it is skipped. The javadoc of `getDeviceIconRes` stays true as is.

Callers need nothing new. The adapter keeps calling both public methods with the same argument and gets an int resource as before. Its icon results are identical. Its label results change only for rows where the icon already came from a computer or phone name pattern, and that is the point of the change. No public name changes, and the new members are private.

A test should pin down several cases. A name-only phone and a name-only computer should yield n6 and o2. A router model description, a router manufacturer, a TV manufacturer, and the local MAC should each keep oe even when the name contains "PC". A "Computer" manufacturer should still win over a phone-like name. For a spread of names, the icon result should be unchanged, checking one fragment from each group, a mixed-case spelling, and an empty name.

@@ -1,7 +1,8 @@
 /*
  * Picks a display name and an icon resource for a discovered device by checking its fields in a
  * fixed order, where the first match wins. Manufacturer and model checks are case-sensitive
- * substring tests, while device-name checks are case-insensitive regex searches.
+ * substring tests, while device-name checks are case-insensitive regex searches. The display name
+ * falls back to the same computer and phone device-name patterns the icon uses, so the two agree.
  */
 package com.bravidor.speedtestmaster.wifidetect.base;
 
@@ -24,10 +25,28 @@
         return pattern.matcher(text).find();
     }
 
+    /** Device-name fragments that mark a computer, in the order they are tried. */
+    private static final String[] COMPUTER_NAME_PATTERNS = {"Mac", "PC", "ThinkPad"};
+
+    /** Device-name fragments that mark a phone, in the order they are tried. */
+    private static final String[] PHONE_NAME_PATTERNS = {"Phone", "shouji", "android"};
+
+    /** True when any fragment matches the text, tried in order with {@link #matchesPattern}. */
+    private static boolean matchesAny(String text, String[] patternFragments) {
+        for (String fragment : patternFragments) {
+            if (matchesPattern(text, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A manufacturer containing "Computer" gives o2, and one containing "MOBILE" (upper case only)
-     * gives n6. Empty or other values give oe.
+     * gives n6. Otherwise the device name is searched with the same computer and phone patterns as
+     * getDeviceIconRes, giving o2 or n6, unless the icon is already settled before the name (local
+     * MAC, a router or a TV), so the label never contradicts the icon. Anything else gives oe.
      */
     public static int getDeviceTypeNameRes(DeviceInfo info) {
         String manufacturer = info.getManufacture();
@@ -38,7 +57,33 @@
                 return R.string.n6;
             }
         }
+        String name = info.getDeviceName();
+        if (!TextUtils.isEmpty(name) && !isDecidedBeforeName(info)) {
+            if (matchesAny(name, COMPUTER_NAME_PATTERNS)) {
+                return R.string.o2;
+            } else if (matchesAny(name, PHONE_NAME_PATTERNS)) {
+                return R.string.n6;
+            }
+        }
         return R.string.oe;
+    }
+
+    /**
+     * True when getDeviceIconRes settles the icon before it looks at the device name for reasons
+     * the label does not share: the local MAC, a model description or manufacturer naming a
+     * router, or a manufacturer naming a TV.
+     */
+    private static boolean isDecidedBeforeName(DeviceInfo info) {
+        if (NetworkUtil.getLocalMac().equalsIgnoreCase(info.getMac())) {
+            return true;
+        }
+        String description = info.getModelDescription();
+        if (!TextUtils.isEmpty(description) && description.contains("Router")) {
+            return true;
+        }
+        String manufacturer = info.getManufacture();
+        return !TextUtils.isEmpty(manufacturer)
+                && (manufacturer.contains("Router") || manufacturer.contains("TV"));
     }
 
     /**
@@ -71,11 +116,9 @@
         String name = info.getDeviceName();
         if (TextUtils.isEmpty(name)) {
             return R.mipmap.R;
-        } else if (matchesPattern(name, "Mac") || matchesPattern(name, "PC")
-                || matchesPattern(name, "ThinkPad")) {
+        } else if (matchesAny(name, COMPUTER_NAME_PATTERNS)) {
             return R.mipmap.H;
-        } else if (matchesPattern(name, "Phone") || matchesPattern(name, "shouji")
-                || matchesPattern(name, "android")) {
+        } else if (matchesAny(name, PHONE_NAME_PATTERNS)) {
             return R.mipmap.N;
         } else if (matchesPattern(name, "iPad") || matchesPattern(name, "平板")) {
             return R.mipmap.M;
